Plots can only show straight-edged figures and full circles. Angle markings, quarter circles and pie slices cannot be drawn, and neither can an ellipse whose half axes differ in axis units. A question author who writes arc(0,0,2,0,90) or ellipse(0,0,2,1) gets no figure, because the name is not accepted as a drawing call. We want an ellipse with separate half axes, a circular or elliptic arc between two angles, and a sector. Angles are in degrees and must not be changed by the unit scaling, and fill must work on all three.

The drawing class accepts a call only when its lowercased name is in NAMES, which today lists line, polyline, polygon, vect, point, circle, rect, text and the three control names. The constructor throws "… ist keine Zeichenfunktion" for anything else. The PlotFunction factory probably reaches this class through its default branch, so a name outside the set never becomes a figure. An arc, an ellipse or a pie slice has no entry, which is the gap I want to close.

Inside paint, every parameter that is neither a string nor a bare variable goes through wert() into the vector z. wert multiplies by unit, or divides by it when unitnorm is set. That scaling suits coordinates and radii, because both are lengths in axis units. It would be wrong for angles. With unit 2, an arc written as arc(0,0,2,0,90) would turn its angles into 0 and 180 and draw a half circle instead of a quarter. So the new shapes need each number both scaled and unscaled. I keep a second vector, roh, next to z. The number branch reads p.toDouble() once, stores that raw value in roh, and passes it to wert, which now takes a double instead of a CalcErgebnis. wert is private, so its signature is mine to change. The unit.toDouble() call still runs inside the same try, so a non-numeric unit still ends painting with the existing "ist keine Zahl!" message.

For the ellipse I copy the circle's approach, which is the closest pattern in the code. The circle turns its radius into pixels separately on each axis by taking the difference of toScreen values, then calls drawOval or fillOval. ellipse(xm,ym,rx,ry) does the same, with rx measured on the x axis and ry on the y axis. With one x unit at 40 pixels and one y unit at 20, ellipse(0,0,2,1) gets pixel radii 80 and 20, so it is 160 pixels wide and 40 high. The circle's minimum check is z.size() < 3, so the ellipse checks z.size() < 4. Four numbers give n = 2, which means x[0] and y[0] exist when they are used as the centre.

For arcs I avoid Graphics2D.drawArc, even though it exists and is what the circle case hints at. drawArc measures its angles on screen, counter-clockwise from three o'clock, relative to the bounding box. Our angles live in axis coordinates, and an axis may be mirrored. The default y axis from setAchsen already runs from 10 at the top to -10 at the bottom, and a user axis could run the other way or be non-linear. Matching drawArc to all of these would need sign flips per axis orientation, and it still would not help with a non-linear scale. Sampling solves all of this in one way. The new helper bogenPunkte walks from phi1 to phi2 in steps of at most two degrees. It converts each point (xm + rx·cos φ, ym + ry·sin φ) through xAchse.toScreen and yAchse.toScreen, and returns the screen arrays. A mirrored axis then mirrors the arc correctly without special cases.

The step count is ceil(|phi2 − phi1| / 2), and at least 1. An arc from 0 to 90 degrees therefore has 45 steps and 46 points, from (2,0) to (0,2) for radius 2. An arc of half a degree still gets one step and two points. When phi2 is smaller than phi1, the extent is negative and the walk runs clockwise, so the user chooses the direction by the order of the angles. An extent above 360 degrees is clamped to ±360 so the same circle is not traced many times over.

Arc and sector share one case. A sector is the arc with the centre placed in front of the arc points. drawPolygon then draws both radii and the curve, and fillPolygon fills the pie slice. A plain arc uses drawPolyline, so it stays open. With the fill option it goes to fillPolygon, which closes the figure along the chord and gives the circular segment. That is the natural meaning of "fill" for a curve that has no interior of its own.

The parameter layout needs a rule. Five numbers, arc(xm,ym,r,phi1,phi2), give a circular arc. Six numbers, arc(xm,ym,rx,ry,phi1,phi2), give an elliptic one, so angle markings still work when the axes use different units. The angles are read from roh at index 3 and 4, or at 4 and 5 in the elliptic form. The radii come from z, so they are scaled like the circle radius. As with the circle, a radius given in axis units becomes an ellipse on screen when the two axes have different pixel scales. That matches the behaviour the circle's comment already describes.

There are two new error cases, both returned as message strings in the class's style. If either angle is NaN or infinite, the sampling would feed NaN into toScreen, so I return a message first. If both angles are equal, the arc has no length, and I report that rather than draw a single dot. Fewer than five numbers returns "braucht Mittelpunkt, Radius und zwei Winkel!", in line with the other minimum checks.

The x and y arrays that paint builds from pairs of z still come into being for these shapes. For an arc they pair the radius with an angle, which is meaningless but harmless. The ellipse reads only x[0] and y[0], and the arc cases read none of them. I leave that generic pairing alone, because changing it would affect every other shape. The comment about odd counts needs a sentence saying the arc shapes do not use the pairs and read their angles unscaled.

Other comments that would become false or incomplete: the class Javadoc lists the figures and the options and now has to name ellipse, arc and sector, give the angle convention (degrees, counter-clockwise from the positive x axis in axis coordinates, not scaled by unit), and say what fill means for an arc. The comment on unit should say that it scales coordinates and radii but not these angles. The header comment describing paint gets a short note that arcs are traced point by point and take their angles unscaled.

Other parts of the class need nothing. getConstants removes only the axis variables, the maths constants, the options and colour names, and the new shapes add no option names. The back and fill flags are still read in the constructor, so "sector(0,0,1,0,45,fill,red)" fills in red with no further work. Callers that test isPlotFunctionDrawing, such as the imgfor handling, will now also treat nested ellipse, arc and sector calls as drawings, which is what I want. Whether any existing question uses a user function named arc, ellipse or sector still has to be checked. It seems unlikely, and such a name would now be read as a drawing.

Tests should pin several things. First, isPlotFunctionDrawing accepts "Arc", "ellipse" and "SECTOR". Second, with unit 2 a quarter arc stays a quarter: its first and last screen points match toScreen of (4,0) and (0,4), not of a half circle. Third, arc(0,0,1,90,0) runs clockwise. Fourth, a sector with fill calls fillPolygon with one more point than the plain arc. Fifth, arc with fewer than five numbers, equal angles, or an infinite angle returns the matching message and does not throw. The ellipse example with 40 and 20 pixels per unit should give a 160 by 40 bounding box.

Existing shapes keep their results. They still read their values from z, which holds the same scaled numbers as before, and the only change on their path is that toDouble is called once and its result is stored in roh and passed on.

@@ -3,7 +3,8 @@
  * in axis coordinates. The constructor checks the name and sets the back and fill flags from bare
  * parameter names. prepare inserts variable values into a fresh params list. setAchsen picks or
  * creates the x and y axes. paint splits params into a text, colour and option names and numbers,
- * turns number pairs into screen points and draws. setAchsen must run before paint, and errors
+ * turns number pairs into screen points and draws; arcs and sectors are traced point by point
+ * through the axes and take their angles unscaled. setAchsen must run before paint, and errors
  * come back as message strings instead of exceptions.
  */
 package at.letto.plugins.plot;
@@ -31,10 +32,15 @@
 import java.util.regex.Pattern;
 
 /**
- * Zeichnung im Koordinatensystem: line, polyline, polygon, vect, point, circle, rect, text
- * (Koordinaten in Achseneinheiten) und die Steuerfunktionen imgfor, imgif, imgfunc.
+ * Zeichnung im Koordinatensystem: line, polyline, polygon, vect, point, circle, ellipse, arc, sector,
+ * rect, text (Koordinaten in Achseneinheiten) und die Steuerfunktionen imgfor, imgif, imgfunc.
+ * ellipse(xm,ym,rx,ry) hat getrennte Halbachsen in x- und y-Richtung. arc(xm,ym,r,phi1,phi2)
+ * zeichnet einen Kreisbogen, sector(xm,ym,r,phi1,phi2) einen Kreisausschnitt; mit zwei Radien
+ * arc(xm,ym,rx,ry,phi1,phi2) bzw. sector(...) entsteht ein Ellipsenbogen. Die Winkel sind in Grad
+ * gegen den Uhrzeigersinn ab der positiven x-Achse (in Achsenkoordinaten) angegeben und werden
+ * nicht mit unit skaliert; ist phi2 kleiner als phi1, läuft der Bogen im Uhrzeigersinn.
  * Nach den Koordinaten können Optionen folgen: eine Farbe, back (hinter den Funktionen zeichnen),
- * fill (Fläche füllen).
+ * fill (Fläche füllen, bei arc das Kreissegment zwischen Bogen und Sehne).
  */
 public class PlotFunctionDrawing extends PlotFunction {
 
@@ -57,12 +63,16 @@
     /**
      * Compared after lowercasing, so "Line" is accepted too.
      */
-    private static final Set<String> NAMES = Set.of("line", "polyline", "polygon", "vect", "point", "circle", "rect", "text",
-            "imgfor", "imgif", "imgfunc");
+    private static final Set<String> NAMES = Set.of("line", "polyline", "polygon", "vect", "point", "circle", "ellipse", "arc",
+            "sector", "rect", "text", "imgfor", "imgif", "imgfunc");
     /**
      * These names are neither returned as constants nor reported as undefined in paint.
      */
     private static final Set<String> OPTIONS = Set.of("back", "fill");
+    /**
+     * Largest angle step in degrees between two points when an arc is traced as a polyline.
+     */
+    private static final double BOGENSCHRITT = 2.0;
 
     /**
      * Names of the x and y variables used to choose axes and removed from the constants.
@@ -76,7 +86,10 @@
      */
     public boolean back = false;
     public boolean filled = false;
-    /** Maßstab der Koordinaten: Wert mal unit, bei unitnorm Wert durch unit */
+    /**
+     * Maßstab der Koordinaten und Radien: Wert mal unit, bei unitnorm Wert durch unit;
+     * die Winkel von arc und sector bleiben unskaliert
+     */
     public CalcErgebnis unit = null;
     public boolean unitnorm = false;
     /**
@@ -163,17 +176,43 @@
         }
     }
 
-    /** Wert eines Parameters in Achseneinheiten */
-    private double wert(CalcErgebnis c) {
-        double v = c.toDouble();
+    /** Wert eines Parameters in Achseneinheiten, v ist der Zahlenwert des Parameters ohne unit */
+    private double wert(double v) {
         // For example with unit 2 a value of 3 becomes 6, and with unitnorm it becomes 1.5.
         if (unit != null) v = unitnorm ? v / unit.toDouble() : v * unit.toDouble();
         return v;
     }
 
+    /**
+     * Punkte eines Ellipsenbogens in Bildschirmkoordinaten. Der Bogen läuft von phi1 nach phi2
+     * (Grad, gegen den Uhrzeigersinn in Achsenkoordinaten, bei phi2 kleiner phi1 im Uhrzeigersinn)
+     * und wird in Schritten von höchstens BOGENSCHRITT Grad angenähert. Jeder Punkt wird einzeln
+     * über die Achsen umgerechnet, so stimmt die Lage auch bei gespiegelten, verschieden skalierten
+     * oder nichtlinearen Achsen. Mit mittelpunkt wird der Mittelpunkt als erster Punkt vorangestellt.
+     * Ergebnis ist {x, y}.
+     */
+    private int[][] bogenPunkte(double xm, double ym, double rx, double ry, double phi1, double phi2, boolean mittelpunkt) {
+        double umfang = phi2 - phi1;
+        // More than one full turn would only trace the same curve again.
+        if (Math.abs(umfang) > 360) umfang = Math.signum(umfang) * 360;
+        // For example 0 to 90 degrees gives 45 steps and 46 points, half a degree still one step.
+        int schritte = Math.max(1, (int) Math.ceil(Math.abs(umfang) / BOGENSCHRITT));
+        int start = mittelpunkt ? 1 : 0;
+        int[] x = new int[schritte + 1 + start], y = new int[schritte + 1 + start];
+        if (mittelpunkt) { x[0] = xAchse.toScreen(xm); y[0] = yAchse.toScreen(ym); }
+        for (int i = 0; i <= schritte; i++) {
+            double phi = Math.toRadians(phi1 + umfang * i / schritte);
+            x[start + i] = xAchse.toScreen(xm + rx * Math.cos(phi));
+            y[start + i] = yAchse.toScreen(ym + ry * Math.sin(phi));
+        }
+        return new int[][]{x, y};
+    }
+
     /** Zeichnet die Figur, liefert eine Fehlermeldung oder null */
     public String paint(Graphics2D g, int arrowSize, PluginPlot plot) {
         Vector<Double> z = new Vector<>();
+        // The same numbers without unit; arc and sector read their angles from here.
+        Vector<Double> roh = new Vector<>();
         String text = null;
         // Starts from the function's own colour; the last colour name among the parameters wins.
         Color color = this.color;
@@ -187,11 +226,16 @@
             } else {
                 // Any number that cannot be read as a double ends painting with a message instead
                 // of an exception.
-                try { z.add(wert(p)); } catch (Exception e) { return "Parameter " + p + " von " + function.getName() + " ist keine Zahl!"; }
+                try {
+                    double w = p.toDouble();
+                    roh.add(w);
+                    z.add(wert(w));
+                } catch (Exception e) { return "Parameter " + p + " von " + function.getName() + " ist keine Zahl!"; }
             }
         }
         // An odd count leaves the last number without a pair; circle uses it as the radius, for
-        // example circle(1,2,3) gives one point and r = 3.
+        // example circle(1,2,3) gives one point and r = 3. arc and sector read centre and radii
+        // from z and the angles from roh, so the pairs beyond the centre mean nothing for them.
         int n = z.size() / 2;
         int[] x = new int[n], y = new int[n];
         for (int i = 0; i < n; i++) { x[i] = xAchse.toScreen(z.get(2 * i)); y[i] = yAchse.toScreen(z.get(2 * i + 1)); }
@@ -235,6 +279,37 @@
                 if (filled) g.fillOval(x[0] - rx, y[0] - ry, 2 * rx, 2 * ry); else g.drawOval(x[0] - rx, y[0] - ry, 2 * rx, 2 * ry);
                 break;
             }
+            case "ellipse": {
+                if (z.size() < 4) return fn + " braucht Mittelpunkt und zwei Halbachsen!";
+                // rx is turned into pixels on the x axis and ry on the y axis; for example
+                // ellipse(0,0,2,1) is 160 pixels wide and 40 pixels high when one x unit is 40
+                // pixels and one y unit is 20.
+                int rx = Math.abs(xAchse.toScreen(z.get(0) + z.get(2)) - x[0]), ry = Math.abs(yAchse.toScreen(z.get(1) + z.get(3)) - y[0]);
+                if (filled) g.fillOval(x[0] - rx, y[0] - ry, 2 * rx, 2 * ry); else g.drawOval(x[0] - rx, y[0] - ry, 2 * rx, 2 * ry);
+                break;
+            }
+            case "arc": case "sector": {
+                if (z.size() < 5) return fn + " braucht Mittelpunkt, Radius und zwei Winkel!";
+                // Five numbers give a circular arc with radius r, six or more an elliptic arc with
+                // the half axes rx and ry; the two numbers after the radii are the angles in degrees.
+                boolean elliptisch = z.size() >= 6;
+                double rx = z.get(2), ry = elliptisch ? z.get(3) : z.get(2);
+                int iw = elliptisch ? 4 : 3;
+                // The angles are taken without unit, for example with unit 2 arc(0,0,2,0,90) is a
+                // quarter circle of radius 4 and not a half circle.
+                double phi1 = roh.get(iw), phi2 = roh.get(iw + 1);
+                if (!Double.isFinite(phi1) || !Double.isFinite(phi2)) return fn + ": die Winkel müssen endliche Zahlen sein!";
+                if (phi1 == phi2) return fn + " braucht zwei verschiedene Winkel!";
+                // sector puts the centre first, so the outline has both radii and the filled figure
+                // is the slice; a filled arc closes along the chord and gives the segment.
+                boolean sektor = fn.equals("sector");
+                int[][] b = bogenPunkte(z.get(0), z.get(1), rx, ry, phi1, phi2, sektor);
+                int m = b[0].length;
+                if (filled) g.fillPolygon(b[0], b[1], m);
+                else if (sektor) g.drawPolygon(b[0], b[1], m);
+                else g.drawPolyline(b[0], b[1], m);
+                break;
+            }
             case "text":
                 if (n < 1 || text == null) return fn + " braucht Punkt und Text!";
                 // The text is placed with its left bottom edge at the point.
